An element type can describe itself in only one language. The description, the editor name, the tooltip and the descriptions of messages and requests are each declared once, so a German or French user of the editor has to read whatever language the author chose. Element authors should be able to declare these texts in further languages next to the existing ones, with a clear rule for texts left untranslated. Existing declarations must compile unchanged and keep their values. Only the declaration is wanted here; showing the right language stays with the code that reads it.

The annotation holds everything an element type says about itself, and several of its members are prose for a person to read. description(), editor_name() and editor_tooltip() are each a single String defaulting to "", while message_in(), message_out() and requests() are each a String array defaulting to an empty array. None of them has any notion of a language. An author who wants an element to read well in German and in English has to pick one, or squeeze both into one string.

The cause is the shape of the declaration, so that is where I have to start. Code that reads the configuration can only choose between texts that exist, and today exactly one exists per member. A lookup table kept elsewhere would work, but it would separate the translated words from the element they describe, while this annotation is plainly meant to keep the words beside the element.

The first design that suggests itself is a translated sibling for each text member, holding pairs of language and text. I decide against it. Six members would become twelve, and adding one language would mean touching up to six lists. The arrays make it worse, because an annotation member cannot be an array of arrays, so the message descriptions would need a different pair type from the plain strings.

Grouping by language is simpler. I add one member, translations(), whose value is an array of a nested annotation, Translation. Each entry names its locale and repeats the six text members under the same names and with the same types. An author adds a language by writing one block, and a reader picks one entry and then asks it for the same names it already knows from ElementConfig. The arrays fit naturally, since each entry carries a whole list.

Take an element declared with editor_name = "Timer" and editor_tooltip = "Fires after a delay". At present editor_name() yields "Timer" for every user, and there is no member in which "Zeitgeber" could be declared. With the new member the author adds translations = @ElementConfig.Translation(locale = "de", editor_name = "Zeitgeber"). editor_name() still yields "Timer", translations() yields one entry whose locale() is "de" and whose editor_name() is "Zeitgeber", and that entry's editor_tooltip() is "".

That empty tooltip needs a defined meaning, because annotation members cannot be null and an author will often translate only part of the texts. I state in the documentation that an empty text counts as not translated and that the text of the enclosing ElementConfig takes its place. In the example a German reader should therefore show "Zeitgeber" with the tooltip "Fires after a delay". Likewise, when no entry matches the user's language, the texts given directly in the annotation apply.

The lists need one more rule, since their entries are matched only by position. If message_in is {"start", "stop"} and the German entry gives {"Start des Zeitgebers"}, the second description has no counterpart. I specify that the translated list follows the order of the original and that a missing or empty entry falls back to the original at the same place. A German reader then gets "Start des Zeitgebers" and "stop", and an empty list simply means that everything falls back.

For the locale I use a String, since an annotation member cannot be of type java.util.Locale. The documented form is that of Locale.toString(), such as "de" or "de_AT", so a reader can compare it with a Locale without inventing a format. This member has no default, because an entry that does not say which language it is in is useless, and the compiler then insists on it. The language cannot enforce that a locale appears only once, so that is left as a documented expectation of one entry for each language.

I leave some strings out on purpose. namespace, name and version identify a type rather than describe it to a reader, so they should not vary by language. editor_group() is the doubtful one. I suspect it serves as a key that decides where an element is placed, and several types probably share a group; a translation on each type could then contradict its neighbours. That still has to be checked, and a group label would be better solved once per group anyway.

Compatibility is straightforward. translations() defaults to an empty array, so every existing use of ElementConfig compiles as before, and none of the present members changes its name, type or default. Classes compiled earlier also remain fine, as a member with a default is filled in when it is read. The only things a caller notices are the new member and the new nested type.

Translation has a meaning only as a value inside ElementConfig, so I mark it with an empty @Target, which makes the compiler reject it as a free-standing annotation on a class or method. That calls for one import. I do not set a retention on either type: ElementConfig declares none today and so has class retention, and a nested value travels with the annotation that contains it. Changing how long the configuration survives would be a separate decision.

What this does not do is make any screen multilingual by itself. Whatever reads the configuration, probably an annotation processor or a code generator, has to look at translations() and apply the fallback, and until then the extra entries are merely carried along. I therefore write the rules into the documentation of the annotation, and add a pointer to each translatable member, so that authors discover the option where they type the text and readers implement the same behaviour.

A test should compile one element without translations and one with a German entry, and read both the way the real consumer does. It should pin that the first reports an empty translations() array, and that the second keeps its original editor_name() while its entry returns "de", the German name and an empty tooltip. It is also worth checking that an entry without a locale does not compile. Fallback, including the shorter message list, belongs in the tests of the reading side once it exists.

@@ -1,7 +1,17 @@
 package com.melrelia.causetree.element.factory.provider;
+
+import java.lang.annotation.Target;
 
 /**
  * Describes the configuration of an element type.
+ * <p>
+ * The texts for the user are given in one language by the members of this
+ * annotation. Further languages are added with {@link #translations()}:
+ * 
+ * <pre>
+ * &#64;ElementConfig(editor_name = "Timer", translations = {
+ *       &#64;ElementConfig.Translation(locale = "de", editor_name = "Zeitgeber") })
+ * </pre>
  */
 public @interface ElementConfig {
 
@@ -21,6 +31,8 @@
 
    /**
     * The element description
+    * 
+    * @see Translation#description()
     */
    String description() default "";
 
@@ -66,11 +78,15 @@
    String editor_group() default "";
 
    /**
+    * Can be translated with {@link Translation#editor_name()}
+    * 
     * @return a description about the type at editor
     */
    String editor_name() default "";
 
    /**
+    * Can be translated with {@link Translation#editor_tooltip()}
+    * 
     * @return a short sentence at tooltip about the type at editor
     */
    String editor_tooltip() default "";
@@ -96,17 +112,23 @@
    String[] editor_dialogs() default {};
 
    /**
+    * Can be translated with {@link Translation#message_in()}
+    * 
     * @return descriptions about all accepting messages
     */
    String[] message_in() default {};
    
    /**
     * 
+    * Can be translated with {@link Translation#message_out()}
+    * 
     * @return descriptions about all sending messages
     */
    String[] message_out() default {};
    
    /**
+    * Can be translated with {@link Translation#requests()}
+    * 
     * @return descriptions about all requests
     */
    String[] requests() default {};
@@ -121,4 +143,61 @@
     */
    String classpath() default "group.GroupElement";
 
+   /**
+    * The texts of this element in further languages, one entry for each
+    * language. If there is no entry for the language of the user, the texts
+    * given directly in this annotation apply.
+    * 
+    * @return the translations of the element texts
+    */
+   Translation[] translations() default {};
+
+   /**
+    * The texts of an element type in one further language.
+    * <p>
+    * An empty text counts as not translated, the text of the enclosing
+    * {@link ElementConfig} applies instead. Lists follow the order of the
+    * original list, a missing or empty entry falls back to the original entry
+    * at the same place.
+    */
+   @Target({})
+   @interface Translation {
+
+      /**
+       * @return the locale of the texts in the form of
+       *         {@link java.util.Locale#toString()}, like "de" or "de_AT"
+       */
+      String locale();
+
+      /**
+       * @return the translated {@link ElementConfig#description()}
+       */
+      String description() default "";
+
+      /**
+       * @return the translated {@link ElementConfig#editor_name()}
+       */
+      String editor_name() default "";
+
+      /**
+       * @return the translated {@link ElementConfig#editor_tooltip()}
+       */
+      String editor_tooltip() default "";
+
+      /**
+       * @return the translated {@link ElementConfig#message_in()}
+       */
+      String[] message_in() default {};
+
+      /**
+       * @return the translated {@link ElementConfig#message_out()}
+       */
+      String[] message_out() default {};
+
+      /**
+       * @return the translated {@link ElementConfig#requests()}
+       */
+      String[] requests() default {};
+   }
+
 }
